GridItemDecoration can only put gaps between items. The first row sits flush with the top of the list, the outer columns touch its sides, and nothing separates the last row from the bottom. A screen that wants an evenly framed grid has to add its own spacing around the list and keep it in step with the grid spacing. Let a caller ask for the same gap around the outside of the grid as between the items, on all four sides. Grids that do not ask for it must look exactly as they do today.

The decoration works from the assumption that gaps of `_gridSpacingPx` sit only between columns, as the comment above `frameWidth` says. The vertical direction follows the same idea: the first row gets no top gap, each later row is pushed down by the spacing, and `outRect.bottom` is always 0. The constructor takes only the spacing and the column count, so a caller has no way to ask for a framed grid.

A caller could put padding on the RecyclerView instead, but that splits one visual decision between two places. The padding would also need clipping turned off if it is to scroll with the content. Besides, `padding` is derived from `parent.width`, which includes the view's own padding, so the calculation would no longer start from the width that the cells really share. The decoration already knows the spacing, so it is the natural owner of the outer gap too.

I add a third constructor parameter, `_hasOuterSpacing`, which defaults to false. The import list view of the media picker constructs this class, probably with just the two existing values, and such a call still compiles and takes the existing path. The flag comes last, so positional arguments keep their meaning.

I do not want to thread the flag through the existing calculation. `padding` is what a cell gives up when the gaps are only between columns: with width 1000, spacing 10 and 3 columns it is 333 - 326 = 7 px. With an outer gap there are four gaps instead of two, so each cell must give up about 13 px, and every column needs different values. A separate method, called early from `getItemOffsets`, keeps the two layouts apart. For that, `itemPosition` has to be read before `frameWidth` is calculated, and its expression stays the same.

For the horizontal offsets, the left one is the spacing minus `column * _gridSpacingPx / _gridSize`, and the right one is `(column + 1) * _gridSpacingPx / _gridSize`. With spacing 10 and 3 columns, the pairs are 10 and 3, then 7 and 6, then 4 and 10. Neighbouring offsets add up to 3 + 7 = 10 and 6 + 4 = 10, and both outer sides get 10. The cells give up 13, 13 and 14 px, so integer division costs at most one pixel of cell width and never changes a gap. The result does not depend on `parent.width` at all.

Vertically, I put the row gap below each row instead of above it, and give only the first row a top gap. In the same grid, item 0 has top 0 and bottom 0 today; with the flag it gets 10 and 10, and item 3 gets 0 and 10. The distance between rows is still 10. Keeping the existing top gaps would mean finding the last row from the item count. RecyclerView caches offsets, so a former last row could then keep a stale bottom gap after items are appended. With the gap below every row, an append leaves the offsets of existing items correct.

A last row that is only partly filled needs no special treatment, because its items get the same bottom gap as any others. With a single column, left and right are both the full spacing. A view whose item is being removed can report position -1, which gives 13 and 0 with spacing 10 and 3 columns. That is odd for a moment, but the total matches the first column, so its width does not jump.

A test should pin down the three horizontal pairs above, the top and bottom offsets of items 0 and 3, and a spacing that the column count does not divide evenly. It should also check that building the decoration with two arguments gives the same offsets as passing false explicitly.

@@ -7,9 +7,15 @@
 /**
  * Given the lack of support for non equal spacing in grid layouts in the RecyclerView.ItemDecoration,
  * we're left with this. The margins on this aren't exactly equal, but they're as close to equal as can be done.
+ *
+ * By default the gaps sit only between the items. With [_hasOuterSpacing] set, the same gap is also
+ * put around the outside of the grid: at both sides, above the first row and below the last one.
  */
-class GridItemDecoration(private val _gridSpacingPx: Int, private val _gridSize: Int) :
-    RecyclerView.ItemDecoration() {
+class GridItemDecoration(
+    private val _gridSpacingPx: Int,
+    private val _gridSize: Int,
+    private val _hasOuterSpacing: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private var _needsLeftSpacing = false
 
@@ -19,6 +25,12 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
+        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        if (_hasOuterSpacing) {
+            setOffsetsWithOuterSpacing(outRect, itemPosition)
+            return
+        }
+
         // Cell width when gaps of _gridSpacingPx sit only between columns. For example, with width
         // 1000, spacing 10 and 3 columns: (1000 - 20) / 3 ≈ 326.67.
         val frameWidth =
@@ -27,7 +39,6 @@
         // Width each cell gives up to the gaps. In the same example, 1000 / 3 - 326 = 333 - 326 =
         // 7 px.
         val padding = parent.width / _gridSize - frameWidth.toInt()
-        val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
 
         // The first row gets no top gap; every later row is pushed down by the spacing.
         if (itemPosition < _gridSize) {
@@ -65,4 +76,26 @@
         }
         outRect.bottom = 0
     }
+
+    /**
+     * Sets the offsets of an item in a grid that also has gaps on its outside. The right offset of a
+     * column and the left offset of the next one always add up to _gridSpacingPx. All columns give up
+     * the same width to the gaps, apart from one pixel of rounding.
+     */
+    private fun setOffsetsWithOuterSpacing(outRect: Rect, itemPosition: Int) {
+        val column = itemPosition % _gridSize
+
+        // With spacing 10 and 3 columns, left and right are 10 and 3, then 7 and 6, then 4 and 10.
+        outRect.left = _gridSpacingPx - column * _gridSpacingPx / _gridSize
+        outRect.right = (column + 1) * _gridSpacingPx / _gridSize
+
+        // The row gap goes below each row, so the last row needs no special case and the offsets of
+        // existing items stay correct when more items are appended.
+        if (itemPosition < _gridSize) {
+            outRect.top = _gridSpacingPx
+        } else {
+            outRect.top = 0
+        }
+        outRect.bottom = _gridSpacingPx
+    }
 }
